When a bundle is resolved, a MedicationDispense ignores it completely. References inside its contained resources, extensions and modifier extensions therefore stay as deserialized, and consumers find them unresolved. Resolving a MedicationDispense should also resolve the references held by those nested elements.

The resolveReferences override in this class has an empty body, so the bundle it receives is never read. Its comment justifies this by saying that none of the class's own fields holds a reference. That covers only references the class declares itself. The same comment admits that resources in contained, and any extensions, are left untouched because their own resolveReferences is never called from here. Those elements can hold references, and this method is the natural place for the bundle to reach them, so the empty body cuts them off.

I want the method to pass the bundle on to every element of contained, extension and modifierExtension. Each element already has its own resolveReferences, so this class only has to delegate. Searching the bundle here would duplicate logic that belongs to the elements. Modifier extensions need the same treatment as ordinary ones, since both lists hold Extension values. Calling the parent implementation instead is less attractive, because the parent is probably a stub for unused resources and I would have to check what it does.

Take a dispense whose contained list has one resource that refers to a patient in the bundle. Today the call returns without visiting that resource, so its reference stays as it was deserialized. With the delegation, that resource's resolveReferences runs once with the same bundle, and the reference can be resolved there. If all three lists are null, nothing happens before or after the change, because the safe calls skip them. An empty list likewise produces no calls.

The comment has to change too, since it promises that the bundle is unread and that repeated calls or an empty bundle have no effect. Both outcomes now depend on the nested elements. I still have to check that resolving a nested element cannot lead back to this dispense and recurse without end. A test should put a resolvable reference in a contained resource, in an extension and in a modifier extension, and assert that each is resolved. It should also cover a dispense with all three lists null.

@@ -60,12 +60,15 @@
 	override var modifierExtension: List<@Serializable Extension>? = null
 
 	/**
-	 * This override leaves the bundle unread and changes nothing. Of this class's own fields, none
-	 * holds a reference, so there is nothing of its own to resolve here. Resources in contained,
-	 * and any extensions, stay exactly as deserialized, because their own resolveReferences is
-	 * never called from here. Calling this method more than once, or with an empty bundle, has no
-	 * effect.
+	 * Resolves the references held by the nested elements of this resource. Of this class's own
+	 * fields, none holds a reference, so there is nothing of its own to resolve here. The bundle is
+	 * passed on to every resource in contained and to every entry of extension and
+	 * modifierExtension; a list that is null is skipped. What a repeated call or an empty bundle
+	 * does depends on the resolveReferences of those elements.
 	 */
 	override fun resolveReferences(bundle: Bundle) {
+		contained?.forEach { it.resolveReferences(bundle) }
+		extension?.forEach { it.resolveReferences(bundle) }
+		modifierExtension?.forEach { it.resolveReferences(bundle) }
 	}
 }
